The notice record's debug dump repeats the same logging call ten times, and each call hand-builds its own "info:" or "    :" prefix and "name=" label. Adding a field to the dump, or changing how the block is laid out, means editing many near-identical lines and keeping their prefixes right by hand. The dump should be easy to extend, and its output must stay exactly as it is now.

Right now `NoticeDetailsInfo.print` makes ten separate `LogUtils.d(TAG, ...)` calls. The first one writes the literal "info:id=" plus `id`, and the other nine write "    :" plus a field name, "=" and the value. Apart from the first line's prefix, only the name and the value change from line to line. The prefix rule ("info:" for the first line, "    :" for the rest) and the "name=value" layout are copied into every call. To add a field you have to copy a line and get its prefix right. To reorder fields you also have to move "info:" by hand if the first field changes. That is the duplication I want to remove.

I'll keep the list of logged fields as data: one `String[]` of alternating names and values, in output order, inside `print`. A single loop then logs each pair. The loop picks the prefix by position, so whichever pair comes first gets the block opener, and that rule lives in one place. I considered a separate static array of labels with the values gathered elsewhere. I rejected it because names and values would sit in two places that must stay aligned, and that is worse than the current code. I also considered a small helper taking a "first" flag. That still leaves ten call sites, each deciding its own flag. Keeping pairs together in one table is the smallest change that fully removes the repetition. All the values are `String`, so the array needs no casts.

The two prefixes become named `static final` constants next to `serialVersionUID`. They are static, which matters here. The instance field `TAG` is written into every serialized copy, but these constants are not, so the serialized form of the record does not change. `serialVersionUID` stays as it is, and no instance field is added or removed. Saved or transferred records stay readable.

The output has to match the current dump byte for byte. Take a record with `id` "42", `title` null and the rest null. The current code logs "info:id=42", then "    :title=null", and so on down to "    :announcementName=null". In the new loop, pair 0 gets "info:", and string concatenation of a null array element also gives "null", so it produces the same ten lines in the same order under the same "Notice" tag. A record with `content` "hello" gives "    :content=hello" as the fourth line either way. The fields that are not logged today (`viewNum`, `status`, `receiveType`, `projectId`, `createBy`, `modifyTime`, `auditStatus`, `timeStamp`) stay out of the table. The javadoc already says so, and I'll extend it to say that the logged fields are listed once as pairs.

The outer `RetNoticeDetails.print`, `clear`, and the getters and setters are untouched. The element code builds an empty record and calls `print` and then `clear`, and it will see the same log lines. A test should capture the `LogUtils.d` output for a record with a mix of set and null fields. It should check that there are exactly ten lines, that the first starts with "info:id=" and the others with "    :", and that null values print as "null".

@@ -32,6 +32,12 @@
          * field changes; without it the runtime derives one from the class shape.
          */
         private static final long serialVersionUID = 7315020254472982538L;
+        /**
+         * Line prefixes used by print: the first logged field opens the block, the rest continue it.
+         * Static, so unlike TAG they are not written into serialized copies.
+         */
+        private static final String FIRST_LINE_PREFIX = "info:";
+        private static final String NEXT_LINE_PREFIX = "    :";
         private String id        ;
         private String title     ;
         private String images    ;
@@ -150,19 +156,26 @@
         /**
          * Logs one field per line, with the first line prefixed "info:" and the rest "    :" so
          * they read as a block; viewNum and the status, receiveType, projectId, createBy,
-         * modifyTime, auditStatus and timeStamp fields are not logged.
+         * modifyTime, auditStatus and timeStamp fields are not logged. The logged fields are
+         * listed once as name/value pairs in output order, so adding one is a single entry.
          */
         public void print() {
-            LogUtils.d(TAG, "info:id="+id);
-            LogUtils.d(TAG, "    :title="+title);
-            LogUtils.d(TAG, "    :images="+images);
-            LogUtils.d(TAG, "    :content="+content);
-            LogUtils.d(TAG, "    :createTime="+createTime);
-            LogUtils.d(TAG, "    :reader="+reader);
-            LogUtils.d(TAG, "    :publisher="+publisher);
-            LogUtils.d(TAG, "    :announcementType="+announcementType);
-            LogUtils.d(TAG, "    :importantDegree="+importantDegree);
-            LogUtils.d(TAG, "    :announcementName="+announcementName);
+            String[] fields = {
+                    "id", id,
+                    "title", title,
+                    "images", images,
+                    "content", content,
+                    "createTime", createTime,
+                    "reader", reader,
+                    "publisher", publisher,
+                    "announcementType", announcementType,
+                    "importantDegree", importantDegree,
+                    "announcementName", announcementName
+            };
+            for (int i = 0; i < fields.length; i += 2) {
+                String prefix = i == 0 ? FIRST_LINE_PREFIX : NEXT_LINE_PREFIX;
+                LogUtils.d(TAG, prefix + fields[i] + "=" + fields[i + 1]);
+            }
         }
     }
 
